The firewall settings dialog lets a user type a proxy host and port and save them, but gives no way to find out whether those values work before leaving. A typo in the host or a wrong port only shows up later, when a connection through the firewall fails, and it is hard to tell whether the proxy or the FTP site is at fault. The dialog needs a way to try the host and port as currently typed and report the outcome right there. Nothing should be saved, and the dialog should stay open so the values can be corrected.

Today the dialog has only two actions. `actionPerformed` either validates with `checkAll`, builds a `Firewall` from the fields and calls `Firewall.save`, or disposes on Cancel. Nothing in it ever touches the network. The only feedback on the host and port is the syntactic check in `checkAll`: the host must not be blank and the port must parse to an integer greater than zero.

A third button beside OK and Cancel fits the dialog's job. I'll add a Test button to the same `FlowLayout` panel and register `this` as its listener, just as the other two are registered. The fixed 350-pixel width leaves room for a short third button.

In `actionPerformed`, the new branch first runs `checkAll`, so the same messages appear in the same order as they do for OK. Only then does it call a new `testConnection` method. I thought about splitting out a host-and-port-only check, so that a blank user name would not block a test when authentication is ticked. That would mean reshaping `checkAll` and its documented order. It also seems reasonable that Test refuses exactly what OK would refuse, so I'm reusing `checkAll` as it stands. One consequence is that the comment stating `parseInt` cannot throw also holds for the new method, because it parses the port only after `checkAll` has succeeded.

`testConnection` opens a plain TCP connection and closes it again. It uses `java.net.Socket` with `connect` on an `InetSocketAddress`, so two new imports are needed. It sends neither the user name nor the password, because the dialog has no knowledge of the proxy's login exchange. It only answers whether something is listening at that host and port. On success it shows a `MsgBox` saying it connected. On failure it shows an "Error" box with the host, port and exception message, in the same way the existing code reports `IOException`s. The socket is closed in a `finally` block. Nothing is saved and `dispose` is not called.

The host is used exactly as `tfHost.getText()` returns it, without trimming. That is the value OK would store, so the test checks what would actually be saved. A host with a stray leading space therefore fails the test, which is the honest result.

The call runs on the event thread, so the dialog freezes until the connection succeeds or fails. I'm bounding that wait with a timeout constant of 5000 milliseconds rather than moving the work to a background thread. A thread would have to hand its result back to the event thread and cope with the modal dialog being closed in the meantime. That is a lot of machinery for a one-off check the user asks for explicitly. Without a timeout, an unreachable host could hang the dialog for the operating system's full connect timeout.

There are a few edge cases. A port of "0" never reaches the network, because `checkAll` shows "Please fill the port no." and returns false. A port of "70000" passes `checkAll`, since it is positive. However, `InetSocketAddress` rejects it with an `IllegalArgumentException`, so I catch that separately and report that the port is out of range, instead of letting it escape from the listener. An unresolvable host makes `connect` throw `UnknownHostException`, which is an `IOException`, so the general error box covers it. For example, host "localhost" with port "21" and a server listening gives the "Connected to localhost:21." message. With nothing listening, the error box carries the refusal text. Before this change, both cases could only be found out after pressing OK and trying a real transfer.

Callers only ever construct the dialog with `new FirewallDlg(ftp)`, and the radio button fields stay as they are, so nothing they rely on changes. The Enter and Escape handling in `keyPressed` still routes to OK and Cancel. A test should point the fields at a local server socket on a free port and expect the success message. It should close that socket and expect the error box. It should check that `Firewall.getFirewall()` returns the old values after a test, and it should confirm that a port above 65535 produces the out-of-range message rather than an exception.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -47,6 +49,10 @@
 	
    protected JFTPButton butOK = null;
    protected JFTPButton butCancel = null;
+   protected JFTPButton butTest = null;
+
+   /** Longest wait, in milliseconds, for the Test button's connection attempt. */
+   protected static final int TEST_TIMEOUT = 5000;
 
    protected FTP ftp = null;
 
@@ -174,6 +180,9 @@
         butCancel.addActionListener (this);
         buttonPanel.add (butOK);
         buttonPanel.add (butCancel);
+        butTest = new JFTPButton ("Test");
+        butTest.addActionListener (this);
+        buttonPanel.add (butTest);
 
 		tabbedPane.add ("Firewall Host", hostPanel);
 		tabbedPane.add ("Firewall User", userPanel);
@@ -223,10 +232,45 @@
 			// guarantee a collection.
 			System.gc();
 			}
+		else if (event.getSource() == butTest)
+			{
+			// Validated exactly as for OK; nothing is saved and the dialog stays open.
+			if (checkAll())
+				testConnection();
+			}
 		else if (event.getSource() == butCancel)
 			{
 			dispose();
 			System.gc();
+			}
+		}
+
+	/**
+	 * Opens a plain TCP connection to the host and port as currently typed, waiting at most
+	 * TEST_TIMEOUT milliseconds, and reports the outcome in a message box. The user name and
+	 * password are not sent. Call only after checkAll has succeeded, so the port is numeric.
+	 */
+	public void testConnection()
+		{
+		String host = tfHost.getText();
+		int port = Integer.parseInt (tfPort.getText());
+		Socket socket = new Socket();
+		try
+			{
+			socket.connect (new InetSocketAddress (host, port), TEST_TIMEOUT);
+			new MsgBox (ftp, "Firewall Test", "Connected to " + host + ":" + port + ".");
+			}
+		catch (IllegalArgumentException iae)
+			{
+			new MsgBox (ftp, "Error", "The port no. " + port + " is out of range.");
+			}
+		catch (IOException ioe)
+			{
+			new MsgBox (ftp, "Error", "Could not connect to " + host + ":" + port + ": " + ioe.getMessage());
+			}
+		finally
+			{
+			try {socket.close();} catch (IOException ignore) {}
 			}
 		}
 
